FileTree accepts a display name separately from the directory it lists, but getFile treats that name as part of the path. A tree titled "Project" over /srv/data therefore resolves its entries to files under a relative "Project", which is normally nowhere. The same happens when a FileTree hangs below another node: the outer node's text ends up in the path. Selecting an entry should always give the file inside the directory the tree was built from, whatever text the FileTree node shows, even if that text is changed later. Trees built from a directory alone must resolve exactly as today.

The class has two jobs that have to agree: building nodes from a directory, and turning a selected TreePath back into a File. The constructor taking a name and a dir hands the name to super(name) and passes dir to traverseAnscestor. After that nothing in the node remembers dir. The only thing left on the root is its text, and getFile has to work from that.

In getFile, each component's user object is taken out and used as a path segment: the first one starts the File and every later one is appended as a child. This is right only when the first text happens to be the directory's absolute path. FileTree(File dir) guarantees that by calling this(dir.getAbsolutePath(), dir). The public constructor with a separate name promises no such thing, and the existing comment in getFile, which says the root holds the absolute path, is simply untrue for it.

Take new FileTree("Project", new File("/srv/data")) and select an entry a.txt directly below the root. The user objects along the path are "Project" and "a.txt". The present lines make new File("Project") and then append, giving Project/a.txt, a relative path resolved against whatever the working directory is. With the directory kept on the node, the first step yields /srv/data and the second yields /srv/data/a.txt, which is the entry that was listed.

The second case is a FileTree placed under some other node. Suppose a plain DefaultMutableTreeNode with the text "Places" is the root and new FileTree(new File("/srv/data")) is added to it. On a Unix system the present lines start with Places, append the absolute path to it and arrive at Places/srv/data/a.txt. Here the FileTree's own text is a perfectly good absolute path and the answer is still wrong, because it is treated as a child of whatever stands above it. A FileTree node ought to begin the path afresh wherever it sits.

So I store the directory in a private final field and let getFile use it whenever the node is a FileTree, not just when it is at index zero. I considered looking only at the first component, which would be a smaller change, but it fixes the title and leaves the nested case broken. Checking the node's type handles both with one condition, and when several FileTree nodes occur along one path, the innermost decides, which is the directory the selected entry was listed from.

Another route would be to make the two-argument constructor ignore the name, or to combine the name with the path in the user object. Either defeats the reason for having a name at all, since the user object is what a JTree displays by default. Keeping text and location apart means the display does not change in any way; only the lookup does.

The stored value is dir.getAbsoluteFile(), not dir itself. FileTree(File) gives the root the text dir.getAbsolutePath(), so today a tree over a relative File already resolves to absolute files. Keeping the bare dir would quietly turn those results relative. With the absolute form, a tree over new File("data") gives the same path as before, and a titled tree now gains the same absolute result. A null dir fails in getAbsoluteFile() with a NullPointerException, just as getAbsolutePath() fails for the constructor taking only a File.

This matters for the callers I know of. TreePanel builds its tree with new FileTree(startDir) and FileManager with new FileTree(dir), both with one argument, and FileManager takes getFile(...).getPath() as a filename. For those trees the root's text and the stored directory denote the same path, so the string it receives is identical. The assignment of the field also has to come before traverseAnscestor(this, dir), so that the node is complete by the time the walk begins.

Inside the loop there is one detail to respect: obj[i] is overwritten with the user object, so the node must be held in a local variable before that happens, or the later type check would be looking at a String. I keep both exceptions as they are. A FileTree whose user object is not a String is still rejected with "Unexpected case #1!", even though its text no longer contributes to the path; loosening that is a separate question. Paths with no FileTree in them still take the old branches and give the old results.

One consequence is deliberate: calling setUserObject on a FileTree node after construction no longer redirects the files below it. Before, retitling the root changed every resolved path, which is the same confusion of text and location in another form. Nodes below the root are different, as their text still serves as the file name. The class also gains an instance field, which alters its default serialized form; these trees are probably only ever built live for display, but whether anything saves them still has to be checked.

A test should pin down four things using a temporary directory with one file and one subdirectory containing a file. A one-argument tree must resolve an entry to the same absolute path as now; a titled tree must resolve both the root and a nested entry under the real directory; a FileTree below a plain node must give the same results as when it stands alone; and changing the root's text must leave the resolved files alone. The comments need correcting along with the code, since the ones on getFile describe every user object as a name in the path.

@@ -13,9 +13,18 @@
 
 /**
  * Builds a file system tree rooted with the directory named in
- * the constructors
+ * the constructors.
+ * The text shown by a FileTree node is independent of the directory
+ * it lists; getFile() always resolves against the directory.
  */
 public class FileTree extends DefaultMutableTreeNode {
+
+  /*
+   * The directory this tree was built from, always absolute.
+   * The user object of this node is only the text to show and may
+   * be any name, so it can not be used to locate the files.
+   */
+  private final File directory;
 
   /**
    * Constructor. Initializes a new tree node/nodes with the supplied
@@ -27,17 +36,23 @@
 
   /**
    * Constructor. Sets up the new tree node/nodes with the supplied
-   * File object
+   * File object. The node shows the absolute path of the directory.
    */
   public FileTree(File dir) {
     this(dir.getAbsolutePath(), dir);
   }
 
   /**
-   * Constructor attaches nodes to the supplied FileTree
+   * Constructor. Sets up the new tree node/nodes with the supplied
+   * File object, showing the supplied name instead of its path.
+   *
+   * @param name the text to show for this node, it needs not be a path
+   * @param dir the directory to list, and to resolve files against
    */
   public FileTree(String name, File dir) {
     super(name);
+    // Absolute, so that the files do not depend on how dir was written.
+    directory = dir.getAbsoluteFile();
     traverseAnscestor(this, dir);
   }
 
@@ -63,13 +78,16 @@
   }
    /*
    * Given a treepath, return its corresponding File.
-   * The file is constructed by using all objects in the path as its names
-   * that are obtained by calling getUserObject() of DefaultMutableTreeNode.
+   * A FileTree node in the path stands for the directory it was built from,
+   * whatever its text is and whatever nodes are above it.
+   * The nodes below it are used as names that are obtained by calling
+   * getUserObject() of DefaultMutableTreeNode.
+   * If the path has no FileTree node, all its objects are used as names.
    * The file may not exist; whether it really exists is not checked.
    */
   public static File getFile(TreePath tp) {
-    // Relies on every node carrying a String user object; the root holds the absolute path, so the
-    // resulting File is absolute.
+    // Relies on every node carrying a String user object. A FileTree node supplies an absolute
+    // directory, so the resulting File is absolute for every path that contains one.
     Object[] obj = tp.getPath();
     File cur = null;
     for(int i=0; i<obj.length; i++) {
@@ -79,14 +97,20 @@
       // Each component of the object always a DefaultMutableTreeNode
       if(obj[i] instanceof DefaultMutableTreeNode == false)
         throw new RuntimeException("Unexpected case #2!");
+      // Keep the node, its type is needed after obj[i] is replaced
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) obj[i];
       // Take out the component node's user object
-      obj[i] = ((DefaultMutableTreeNode) obj[i]).getUserObject();
-      // Non-String user objects are rejected, because each one is used as a path segment.
+      obj[i] = node.getUserObject();
+      // Non-String user objects are rejected on every node, even on a FileTree, whose text is
+      // not used as a path segment.
       if(obj[i] instanceof String == false)
         throw new RuntimeException("Unexpected case #1!");
-      // The first segment starts the path and each later one is appended as a child, e.g. root
-      // "/a" plus "b" gives "/a/b".
-      if(cur==null)
+      // A FileTree starts the path anew at its own directory, dropping the text of any node
+      // above it. Otherwise the first segment starts the path and each later one is appended
+      // as a child, e.g. a FileTree of "/a" shown as "Project" plus "b" gives "/a/b".
+      if(node instanceof FileTree)
+        cur = ((FileTree) node).directory;
+      else if(cur==null)
         cur = new File((String)obj[i]);
       else
         cur = new File(cur,(String)obj[i]);
